The gold-video popup always starts with whatever tick its layout ships with. Callers cannot say which of the two options should be ticked when it opens, and the strings they pass in are thrown away. The "exactly one box ticked" rule only takes effect after the first tap. If the layout opens with neither box ticked, continue still reports "2" while nothing on screen shows that. The popup should tick the option that matches what continue reports as soon as it is built. A caller should be able to preselect either option by passing "1" or "2".

The view shows two checkboxes, checkbox_open and checkbox_close, plus a continue row and two cancel controls. A continue tap reports "1" when checkbox_open is ticked and "2" otherwise. Each checkbox has its own listener that clears the other box when ticked. When a box is unticked while the other is also clear, its listener ticks it again. setOtherMessage receives the caller's strings and only checks them for null, so whatever a caller passes has no effect at all.

Two gaps follow from this. First, the switch rule lives only inside the change listeners, so it governs nothing until the user taps. The starting state is whatever the layout declares. If that has neither box ticked, the popup shows an empty choice while continue already reports "2". The comment claiming the choice "can never become empty" is only true after a tap. Second, the caller cannot choose the starting option. PopupWindowUtils already hands its args to the constructor, so the channel exists, but the popup ignores it.

I want the selection to be a single piece of state with one place that writes it to both boxes, instead of two mirrored listeners that call setChecked on each other and rely on the re-entrant callbacks to settle. A private select method ticks the box for a choice and clears the other. A syncingChecks flag makes the listeners ignore the changes select itself causes. A single local listener, shared by both boxes, keeps the old rule exactly. On a tick, the tapped box becomes the choice. On an untick, the tapped box is selected again only if the other box is clear, which is the old re-tick behaviour. If the other box is ticked, the untick is left alone, as before.

I considered simply calling setChecked on the two boxes from setOtherMessage. That would break depending on call order. The base constructor probably calls initView and setOtherMessage in some order I still have to check. If setOtherMessage comes first, checkbox_open and checkbox_close are still null. So select always records the choice in requestedChoice and only touches the boxes once they exist. initView applies requestedChoice after wiring the listeners.

Java initialisation order matters here. If the base constructor runs initView or setOtherMessage, any field initializer in this class runs afterwards and would overwrite what those calls stored. So requestedChoice and syncingChecks get no initializers, like the existing listener and checkbox fields. For the same reason, the shared checkbox listener is built as a local inside initView rather than as a field. A field holding an anonymous listener could still be null when initView runs from the super constructor. The two choice values become private static final constants. Static constants are set before any constructor runs, so they are safe to read from those early calls. The values stay "1" and "2", because that is what onContinueClick has always delivered.

When no choice was requested, initView ticks the box that matches what continue reports now: CHOICE_OPEN if checkbox_open is already ticked, otherwise CHOICE_CLOSE. That keeps the reported value unchanged for every starting layout and only makes the screen agree with it. I prefer this over always defaulting to open, which would silently flip the reported value for a layout that starts with both boxes clear.

setOtherMessage now reads only a leading "1" or "2" and ignores everything else. The null check stays. An empty array is skipped by the length check. Any other first string leaves the layout default alone, as today. PopupWindowUtils probably passes texts here for some uses; those keep working unless the first one happens to be exactly "1" or "2". The old comment saying arguments are not used becomes false, so it has to be rewritten, along with the header comment and the comment above the checkbox wiring.

Here are two examples. Suppose the layout opens with neither box ticked and the args are empty. Today the user sees no tick and continue reports "2". After the change, checkbox_close is ticked as soon as initView finishes and continue still reports "2". Suppose instead the args are ("1"). Today they are dropped and continue reports according to the layout. After the change, checkbox_open is ticked, checkbox_close is cleared, and continue reports "1". If setOtherMessage runs before initView, the "1" waits in requestedChoice and is applied when initView ends.

Tapping behaviour stays the same. Say checkbox_open is ticked and the user taps checkbox_close. The listener sees a tick, and select("2") clears open and leaves close ticked while syncingChecks hides the one resulting callback. Say the user taps the already ticked checkbox_open. The listener sees an untick with checkbox_close clear, and select("1") ticks it back. The try/finally around the two setChecked calls makes sure the flag is reset even if a callback elsewhere throws. select also updates requestedChoice on user taps. That is harmless, since it then simply mirrors the current choice.

A test should pin down several things. Passing "2" before or after initView leaves only checkbox_close ticked, and continue reports "2". A layout with both boxes clear and no args ends with checkbox_close ticked. A first string other than "1" or "2" leaves the layout's state as it is. Tapping a ticked box keeps it ticked. Tapping the other box swaps the ticks without leaving both set or both clear. The continue row now uses the constants instead of the literals, but reports the same two values.

@@ -2,7 +2,8 @@
  * Shows a pair of checkboxes that act as a two-way switch, with continue and cancel actions sent
  * to the stored PopupCallback. initView wires the taps and links the two checkboxes. A continue
  * tap reports "1" when checkbox_open is ticked and "2" otherwise. Both tv_cancel and the close
- * icon report onCancelClick.
+ * icon report onCancelClick. A caller may preselect a box by passing "1" or "2" as the first
+ * string; otherwise the box matching what continue would report is ticked when the view is built.
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
@@ -19,6 +20,15 @@
     }
 
     private PopupCallback listener;
+    private static final String CHOICE_OPEN = "1";
+    private static final String CHOICE_CLOSE = "2";
+    /**
+     * Choice requested through setOtherMessage or the last tap. Left without an initializer so a
+     * value stored while the base constructor runs is not reset afterwards.
+     */
+    private String requestedChoice;
+    /** True while select changes both boxes, so their listener ignores those changes. */
+    private boolean syncingChecks;
     /**
      * Assigned in initView after the click listeners are attached; the handlers read these fields
      * only when tapped, by which time they are set.
@@ -36,7 +46,7 @@
         findViewById(R.id.rl_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onContinueClick(checkbox_open.isChecked() ? "1" : "2");
+                listener.onContinueClick(checkbox_open.isChecked() ? CHOICE_OPEN : CHOICE_CLOSE);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -54,42 +64,57 @@
 
         checkbox_open = (CheckBox) findViewById(R.id.checkbox_open);
         checkbox_close = (CheckBox) findViewById(R.id.checkbox_close);
-        // Keeps exactly one box ticked: ticking one clears the other, and unticking one while the
-        // other is also clear ticks it again. Tapping a ticked checkbox_open fires false, finds
-        // checkbox_close clear and restores the tick, so the choice can never become empty.
-        checkbox_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Keeps exactly one box ticked: ticking one selects it, and unticking one while the other
+        // is also clear selects it again, so a tap can never leave the choice empty. Built here
+        // rather than in a field because initView may run before field initializers.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkbox_close.setChecked(false);
-                } else {
-                    if (!checkbox_close.isChecked()) {
-                        checkbox_open.setChecked(true);
-                    }
+                if (syncingChecks) {
+                    return;
+                }
+                CheckBox other = buttonView == checkbox_open ? checkbox_close : checkbox_open;
+                if (isChecked || !other.isChecked()) {
+                    select(buttonView == checkbox_open ? CHOICE_OPEN : CHOICE_CLOSE);
                 }
             }
-        });
-        // Mirror of the checkbox_open rule. When checkbox_close is ticked, clearing checkbox_open
-        // fires that box's listener with false; it sees checkbox_close ticked and does nothing.
-        checkbox_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkbox_open.setChecked(false);
-                } else {
-                    if (!checkbox_open.isChecked()) {
-                        checkbox_close.setChecked(true);
-                    }
-                }
-            }
-        });
+        };
+        checkbox_open.setOnCheckedChangeListener(checkListener);
+        checkbox_close.setOnCheckedChangeListener(checkListener);
+        // Applies a choice passed in before the boxes existed; without one, ticks the box that
+        // matches what continue reports now, so the popup never opens with both boxes clear.
+        select(requestedChoice != null ? requestedChoice
+                : (checkbox_open.isChecked() ? CHOICE_OPEN : CHOICE_CLOSE));
     }
 
     @Override
     public void setOtherMessage(String... strings) {
-        // Arguments are not used; the layout's own text stays as it is.
+        // Only a leading "1" or "2" is read, as the box to preselect; any other text is ignored
+        // and the layout's own text stays as it is.
         if (null == strings) {
             return;
+        }
+        if (strings.length > 0 && (CHOICE_OPEN.equals(strings[0]) || CHOICE_CLOSE.equals(strings[0]))) {
+            select(strings[0]);
+        }
+    }
+
+    /**
+     * Ticks the box for the given choice and clears the other. Before initView has found the
+     * boxes, the choice is only remembered and applied there.
+     */
+    private void select(String choice) {
+        requestedChoice = choice;
+        if (checkbox_open == null || checkbox_close == null) {
+            return;
+        }
+        boolean open = CHOICE_OPEN.equals(choice);
+        syncingChecks = true;
+        try {
+            checkbox_open.setChecked(open);
+            checkbox_close.setChecked(!open);
+        } finally {
+            syncingChecks = false;
         }
     }
 
